Changing the app language or logging out from the settings screen only takes full effect if that screen is still attached when the server answers. If the user has moved on, or the activity has been recreated, a successful answer is dropped: the server has the new language but the app keeps the old one, or the server has confirmed the logout but the app still behaves as signed in. A confirmed language change or logout should always be applied in the app, whether or not the settings screen is still there. Messages should still appear only while it is.

Both response handlers begin the same way: they dismiss the progress dialog and then return at once if the fragment is not added or the model is null. Everything that matters comes after that return. For the language request this is writing LOCALE_LANG to the preferences and posting the event on GlobalBus; for logout it is the call to logoutFromApp. So the guard that protects the snackbar also decides whether a result the server has already accepted is honoured in the app at all.

The cause is that one condition answers two different questions. Whether there is a body to read decides if there is a result. Whether the fragment is attached decides only if this screen can show something. The second can turn false while the request is in flight, because the fragment can be removed or its activity recreated on a configuration change, and nothing in these handlers cancels the subscription when that happens. The callback then still arrives, and it throws the answer away.

Take a user who picks Italian, so updateLanguage runs with code "it", and the fragment is detached before a success response comes in. Under the present lines isAdded is false, the handler returns, LOCALE_LANG keeps its earlier value, say "en", and no event is posted, although the request carried "it" and the server reported success. Under the new lines the model is non-null and its status equals AppConstants.SUCCESS, so "it" is stored and the event goes out; only the snackbar is skipped. With the fragment still attached, the same input stores, posts and shows the message in the same order as now.

Logout has the worse version of this. With a success status and a detached fragment, the present handler never reaches logoutFromApp, so the app carries on with a session the server has just said is over, and later calls would probably be refused. Under the new lines logoutFromApp runs on that response regardless. A non-success status still leaves the session alone, and its message is shown if the screen is there to show it.

Simply dropping isAdded from the condition is not enough, because the work after it leans on the fragment. getString for the refresh_language text and requireContext for logoutFromApp both throw once the fragment is detached. I therefore take both values before the request starts, at a point where requireActivity and requireContext are already being called for the progress dialog and the fragment must be attached anyway. The preferences are reached through KneebuProviderApplication and the bus through GlobalBus, so neither of those needs the fragment.

For logout I considered handing over the application context instead of the one captured from the fragment. logoutFromApp probably opens a login screen, and starting an activity from an application context needs a new-task flag that I can't assume it sets. Keeping the fragment's own context means the attached case passes exactly the object it passes today. The cost is that the callback holds that context until the response arrives, which is no great change since the callback already refers to the fragment. What should still be checked is that logoutFromApp copes with a context whose activity has been destroyed in the meantime.

Disposing the subscriptions when the view goes away would be the other obvious answer, but it solves the wrong problem. It would stop the late callback without taking back a request the server may already have processed, so the two sides would still disagree. It might also skip the dismissal of the progress dialog. Letting the request finish and applying its result is the behaviour that matches what the user asked for.

The snackbar does need the screen, as the comment on onError already says for failures. I put the attached check for server messages into one small private function next to onError, taking the whole CommonModel so that the message is passed on just as it is now. The language handler calls it on success and failure alike, the logout handler only on a non-success status. The null check on the model stays where it is in both handlers, since without a body there is no status to act on. onError itself needs nothing.

One ordering case deserves a thought. If someone picks a language, leaves, comes back and picks another before the first answer arrives, both responses will now be applied in the order they arrive, and the later one wins. That is already so when the fragment stays attached, so I leave it. Nothing changes for callers either: DrawerActivity and ChangePasswordFragment create SettingFragment without arguments, and that still works.

A test should hold back the response, remove the fragment, then release a success. For the language it should find the chosen code under LOCALE_LANG and one event posted; for logout it should see the app signed out. The same delayed run with another status should leave the stored language and the session untouched and must not crash. The attached runs deserve a check too: the server's message appears after a language change either way, and after a logout only when it is refused.

@@ -4,7 +4,8 @@
  * password dialog first. Language change and logout share one flow: check connectivity, show a
  * progress dialog, call the API on an IO thread, and handle the response on the main thread, with
  * onError for failures. A new language is saved to preferences only after the server reports
- * success, and is then announced over GlobalBus.
+ * success, and is then announced over GlobalBus. What the server has confirmed is applied even if
+ * this fragment was detached in the meantime; only the snackbars need it attached.
  */
 package com.welletix.provider.fragments
 
@@ -112,6 +113,8 @@
             return
         }
         KneebuUtils.showProgressDialog(requireActivity(), requireContext(), true)
+        // Read now, because getString fails if the fragment is detached when the response arrives.
+        val refreshMessage = getString(R.string.refresh_language)
         // The chosen code is sent as the language field of the request body.
         APIServices().apiInterface.updateLangAPI(hashMapOf("language" to code))
             .subscribeOn(Schedulers.io())
@@ -119,16 +122,18 @@
             .subscribe({ model: CommonModel? ->
                 KneebuUtils.dismissProgressDialog()
                 // The progress dialog has already been dismissed. Nothing more happens when the
-                // fragment is detached or the body is null.
-                if (!isAdded || model == null) return@subscribe
+                // body is null. A detached fragment does not end the flow, because the server may
+                // have stored the new language already.
+                if (model == null) return@subscribe
                 if (model.status == AppConstants.SUCCESS) {
-                    // Stored under LOCALE_LANG only after the server accepts it. The bus event
-                    // then carries the refresh_language text to whatever screens are subscribed.
+                    // Stored under LOCALE_LANG only after the server accepts it, attached or not,
+                    // so that the app and the server agree. The bus event then carries the
+                    // refresh_language text to whatever screens are subscribed.
                     KneebuProviderApplication.pref.edit().putString(AppConstants.LOCALE_LANG, code).apply()
-                    GlobalBus.getBus().post(Events.FragmentActivityMessage(getString(R.string.refresh_language)))
+                    GlobalBus.getBus().post(Events.FragmentActivityMessage(refreshMessage))
                 }
                 // The server's message is shown on success and on failure alike.
-                KneebuUtils.showSnackBar(model.message, activity)
+                showServerMessage(model)
             }, { e -> onError(e) })
     }
 
@@ -138,20 +143,33 @@
             return
         }
         KneebuUtils.showProgressDialog(requireActivity(), requireContext(), true)
+        // Taken now, because requireContext fails if the fragment is detached when the response
+        // arrives.
+        val hostContext = requireContext()
         APIServices().apiInterface.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model: CommonModel? ->
                 KneebuUtils.dismissProgressDialog()
-                if (!isAdded || model == null) return@subscribe
+                if (model == null) return@subscribe
                 if (model.status == AppConstants.SUCCESS) {
-                    // logoutFromApp runs only once the server confirms. Any other status keeps the
-                    // session and shows the server's message.
-                    KneebuProviderApplication.logoutFromApp(requireContext())
+                    // logoutFromApp runs only once the server confirms, but then even with the
+                    // fragment detached. Otherwise the app would stay signed in to a session that
+                    // the server has ended.
+                    KneebuProviderApplication.logoutFromApp(hostContext)
                 } else {
-                    KneebuUtils.showSnackBar(model.message, activity)
+                    // Any other status keeps the session and shows the server's message.
+                    showServerMessage(model)
                 }
             }, { e -> onError(e) })
+    }
+
+    // Shows the message of a response. A response can arrive after the fragment was detached, and
+    // then there is no screen left to show it on, so it is dropped.
+    private fun showServerMessage(model: CommonModel) {
+        if (isAdded) {
+            KneebuUtils.showSnackBar(model.message, activity)
+        }
     }
 
     // Error path shared by both requests. The dialog is dismissed and the error logged in every
